The delivery request tests only follow the request through to the end: they confirm the pickup and then check the outcome. Nothing checks that tapping the pick-up button on its own just asks for confirmation and sends nothing to the server. A regression that assigned the order before the driver confirmed would still pass. Add a case that stops at the confirmation dialog and checks the order is still unassigned.

The taking test in this class opens order 6001 through request() and waits for tvTotal to fill. It taps btnPickupOrder, idles the main looper and then confirms the "DeliveryRequestDetailFragment_confirmation_dialog" straight away. Only after the success dialog appears does it ask the server who drives "ord-6001". That proves the full path works, but it never looks at the state between the two taps. The confirmation dialog exists so the driver can still back out. If the fragment posted the pickup as soon as btnPickupOrder was pressed and only showed the dialog for decoration, the final assertEquals(PHONE, ...) would pass exactly the same. The gap is in what the test observes, not in the order of taps.

I want a separate case rather than extra assertions inside the existing test. The existing test name promises the assignment and the records-tab navigation, and it should stay a clean happy path. A test named for the confirmation step documents the intent and fails with a clear name if the early send ever creeps in.

The new case reuses request("6001", null) with no push, and the same wait on tvTotal. That wait matters because dialog() goes through the fragment tagged TAG_DETAIL and throws if that fragment is not attached yet. Waiting until the detail has drawn its total is the same guard the taking test relies on. Before the tap, it asserts there is no confirmation dialog yet and that the server's driver for "ord-6001" is not PHONE. The server state is probably fresh per test under ServedTest, and getOrderDriver probably returns null for an unassigned order. assertNotEquals(PHONE, null) passes in that case, so the check does not depend on which. After the tap and the looper idle, it asserts three things: the confirmation dialog is attached, the "DeliveryRequestDetailFragment_pickup_success_dialog" is absent, and the driver is still not PHONE. The success dialog is only shown once the pickup has been accepted, so its absence is a second, UI-side witness that nothing was sent.

For example, with the current fragment, tapping btnPickupOrder and idling gives a non-null confirmation dialog and a null success dialog. server.getOrderDriver("ord-6001") is still not "9876543210", so the new case passes. If the fragment were changed to send the pickup on the first tap, the driver would read "9876543210" right after the idle. The new case would then fail at the last assertNotEquals, while the old test would still pass.

The only other change needed is importing assertNull and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing in request(), dialog() or the two existing tests changes. The header comment still describes them accurately.

@@ -10,7 +10,9 @@
 package com.wellaria.app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void thePickupButtonOnlyAsksForConfirmationAndLeavesTheRequestUnassigned() throws Exception {
+        Activity screen = request("6001", null);
+        // Waiting for the total keeps dialog() from looking up TAG_DETAIL before it is attached.
+        LaunchAccess.until(screen, a -> ((TextView) a.findViewById(R.id.tvTotal)).length() > 0);
+        assertNull(dialog(screen, "DeliveryRequestDetailFragment_confirmation_dialog"));
+        assertNotEquals(PHONE, server.getOrderDriver("ord-6001"));
+
+        screen.findViewById(R.id.btnPickupOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only opens the confirmation; until it is confirmed no pick-up reaches the server,
+        // so there is no success dialog and the order has no driver yet.
+        assertNotNull(dialog(screen, "DeliveryRequestDetailFragment_confirmation_dialog"));
+        assertNull(dialog(screen, "DeliveryRequestDetailFragment_pickup_success_dialog"));
+        assertNotEquals(PHONE, server.getOrderDriver("ord-6001"));
+    }
+
+    @Test
     public void anExpiredRequestShowsRequestExpiredWhoseButtonClosesIt() throws Exception {
         Activity screen = request("6002",
             new OrderRequest("ord-6002", "6002", 0L, false, null, "BOM-ANDHERI", 1797570000000L, "ROUTE"));
